The grab-list tests never show that a row's button grabs that row's order. Every test places exactly one order, so a button wired to the wrong order would still pass. The uncertified-doctor case also never checks that no screen opens after the certification prompt. The only-one-open-order case should get its own check: with two open orders, grabbing the second opens that order's detail, assigns it to the doctor, and leaves the first order open. The uncertified case should also assert that nothing is started. The repeated loop that clears earlier starts should be written once.

The tests for the grab list share one helper, rowOf. It builds the activity, waits until the adapter's data holds an OrderListBean.NewOrderListBean whose getOrderId matches, and returns the laid-out row at that index. Each test then places one order with server.store().placeOrder, clicks R.id.btn in that row, and checks the outcome: a "抢单成功" toast and an OrderDetailActivity start, the certification dialog, or the "手慢了" dialog. It also checks the stored order through order(orderId).

Every test starts with exactly one open order. That leaves a real gap. If the row's button grabbed the first item in the list, or an order captured from a stale position, the certified-doctor test would still pass, because the only order on the list is also the one clicked. Grabbing is positional by nature: the button sits inside an adapter row, and rowOf goes to some trouble to find the row by id rather than assume position 0. That strongly suggests mis-binding is a real risk. No test shows that the click acts on the row it sits in.

The second gap is in anUncertifiedDoctorCannotGrab. It waits for the dialog text "只有认证医生才能提供咨询服务" and checks that orderStCd stays "43-02" and doctorId stays 0. It never asserts that nothing was started, unlike the "taken meanwhile" test, which checks assertEquals(null, nextStarted()) after its dialog appears. A regression that shows the prompt and still opens OrderDetailActivity would go unnoticed. The stored order would be untouched in that case, so the existing assertions cannot catch it.

The third point is small but comes with both additions. The pattern "while (nextStarted() != null) { // nothing else }" appears twice already, and the new checks need it twice more. I want one small method, drainStarted, with a doc comment saying why it exists: the next nextStarted() should reflect only what the following click causes. I make it an instance method. nextStarted is only ever called from the instance test methods here, so I do not assume it is static.

For the new case, I place two orders as the same certified doctor: first with "孩子反复发烧。" and second with "腰痛一个月了。". I open the row of second through rowOf. I assert the row text contains the second question and does not contain the first one, which needs assertFalse imported. I drain, click the row's btn, and wait for the "抢单成功" toast. The started intent must be OrderDetailActivity with orderId equal to second. In the store, second has my doctorId and orderStCd "43-03". first still has "43-02" and doctorId 0, the same open state the uncertified test relies on.

The expected values follow from the existing tests. Under the present lines, a grab of the only order, say placed as ("101", "44-01", "最近总是失眠，需要吃药吗？"), ends with doctorId equal to the fresh doctor and orderStCd "43-03". Under the new case, the grabbed order ends the same way, and the untouched neighbour keeps the pre-grab values "43-02" and 0. If the button grabbed the wrong row, the intent's orderId would be first, and the final two assertions would flip. Either way the test fails at a precise assertion rather than silently passing.

I considered a different shape: grab both orders one after the other in the same test. Each rowOf call builds a fresh activity, so that would work. It would test a second-grab flow whose rules I do not know, though. A server might limit how many open consultations a doctor holds, and I would be asserting behaviour nobody has specified. Leaving the first order alone and checking it stays open pins exactly the property in question, row-to-order binding, and nothing more. I also considered checking the first order's row afterwards, but whether the list refreshes after a grab is another unspecified behaviour, so I leave it out.

For the uncertified case, I now keep the row from rowOf in a local, drain before clicking, and assert assertEquals(null, nextStarted()) once the dialog has appeared. Waiting for the dialog first matters: checking nextStarted straight after the click could pass merely because the response had not arrived yet. After the dialog text is present, the server round trip has completed, so a null result means nothing was started in response to the refusal. The other two existing tests change only in that their inline loops become drainStarted() calls. Their assertions stay exactly as they are.

The class javadoc describes J46 as grabbing with the certification gate and the "faster doctor" answer. I extend it to say the grab acts on the order of the row clicked, while others stay open, so the comment still matches what the class covers. The new test gets its own J46 doc line in the same style as its siblings.

I use placeOrder with the same argument shapes the file already uses, "101" and "103" with "44-01", so I introduce no unknown codes. toast(), dialog(), text(), click(), started() and order() are used exactly as elsewhere in the file. The only import added is assertFalse from org.junit.Assert, next to the existing static imports. Nothing outside this test file is touched, and no production behaviour changes.

@@ -19,12 +19,13 @@
 
 import static com.belnovex.docupg.ConsultFixture.freshDoctor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * J46: grab a new consultation order from the 抢单 list (WaitOrderActivity, as the workspace's
  * orderBtn opens it), with the gate that only certified doctors may grab and the answer when
- * another doctor was faster.
+ * another doctor was faster. A grab acts on the order of the row clicked; other open orders stay open.
  */
 public class WaitOrderActivityTest extends AppTestCase {
 
@@ -45,6 +46,13 @@
         return row(list, at[0]);
     }
 
+    /** Forgets every activity started so far, so the next nextStarted() is caused by the click that follows. */
+    private void drainStarted() {
+        while (nextStarted() != null) {
+            // nothing else
+        }
+    }
+
     /** J46: a certified doctor sees the patient's question and its time, grabs the order and is taken to its detail. */
     @Test
     public void aCertifiedDoctorGrabsAnOrder() throws Exception {
@@ -54,9 +62,7 @@
         assertTrue(text(item), text(item).contains("最近总是失眠，需要吃药吗？"));
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(order(orderId).get("lastUdtTm").getAsLong()));
         assertTrue(text(item), text(item).contains(time));
-        while (nextStarted() != null) {
-            // nothing else
-        }
+        drainStarted();
         click(item.findViewById(R.id.btn));
         waitFor(() -> toast().contains("抢单成功"));
         Intent next = nextStarted();
@@ -71,8 +77,11 @@
     public void anUncertifiedDoctorCannotGrab() throws Exception {
         freshDoctor(false);
         String orderId = server.store().placeOrder("101", "44-02", "胸闷气短。");
-        click(rowOf(orderId).findViewById(R.id.btn));
+        View item = rowOf(orderId);
+        drainStarted();
+        click(item.findViewById(R.id.btn));
         waitFor(() -> text(dialog()).contains("只有认证医生才能提供咨询服务"));
+        assertEquals(null, nextStarted());
         assertEquals("43-02", order(orderId).get("orderStCd").getAsString());
         assertEquals(0, order(orderId).get("doctorId").getAsInt());
     }
@@ -86,12 +95,31 @@
         int other = freshDoctor(true);
         com.belnovex.docupg.ConsultFixture.grab(orderId);
         freshDoctor(true);
-        while (nextStarted() != null) {
-            // nothing else
-        }
+        drainStarted();
         click(item.findViewById(R.id.btn));
         waitFor(() -> text(dialog()).contains("手慢了，该订单已被其他医生接走"));
         assertEquals(null, nextStarted());
         assertEquals(other, order(orderId).get("doctorId").getAsInt());
     }
+
+    /** J46: with several orders open, the button of a row grabs that row's order and leaves the others open. */
+    @Test
+    public void grabbingOneRowLeavesTheOtherOrdersOpen() throws Exception {
+        int me = freshDoctor(true);
+        String first = server.store().placeOrder("101", "44-01", "孩子反复发烧。");
+        String second = server.store().placeOrder("103", "44-01", "腰痛一个月了。");
+        View item = rowOf(second);
+        assertTrue(text(item), text(item).contains("腰痛一个月了。"));
+        assertFalse(text(item), text(item).contains("孩子反复发烧。"));
+        drainStarted();
+        click(item.findViewById(R.id.btn));
+        waitFor(() -> toast().contains("抢单成功"));
+        Intent next = nextStarted();
+        assertTrue(started(next, OrderDetailActivity.class));
+        assertEquals(second, next.getStringExtra("orderId"));
+        assertEquals(me, order(second).get("doctorId").getAsInt());
+        assertEquals("43-03", order(second).get("orderStCd").getAsString());
+        assertEquals("43-02", order(first).get("orderStCd").getAsString());
+        assertEquals(0, order(first).get("doctorId").getAsInt());
+    }
 }
